When the screen that owns a feed loader is stopped or torn down, the fetch already in progress keeps running. Its result still goes through `onDataLoaded` even though it will never be shown. If it fails, its exception stays behind, and `getException` keeps reporting it after a reset. A content change that restarts the load leaves the same kind of orphaned run.

Stopping, resetting or restarting the loader should abandon the run in flight. That run should not feed the subclass hook, and it should not leave an error for a result nobody receives. Only the run whose result is delivered may report an exception.

Today `onStartLoading` calls `forceLoad()` on every start, and that is the only lifecycle callback the class overrides for loading. There is no `onStopLoading` and no `onReset`. So when the owning fragment stops, nothing calls `cancelLoad()`, and the background fetch for the `startFrom`/`count` page runs to the end. Inside `loadInBackground` the hook `onDataLoaded(result)` is called unconditionally after `feed.parse(content)`. The subclasses act on the parsed list or map there. They will do that for a page the screen has already walked away from.

The exception field has the same weakness. It is cleared at the top of a run and set in the catch block, and nothing else ever touches it. After a reset, `getException()` still returns whatever the last run threw. The fragment reads `asyncLdr.getException()` next to the delivered data. That value should describe the delivered run, not a run that was thrown away.

An example: `startFrom=0`, `count=20`, and the activity stops while the twenty items are downloading. Under the present lines the run finishes and `onDataLoaded` receives the 20-item list. If the download throws instead, say with an I/O failure, `exception` holds it, and it is still there after the loader is reset. With the new lines, the stop calls `cancelLoad()` and moves a generation counter from 0 to 1. The run captured 0 at its start, so it sees it is stale after parsing. It skips the hook and returns its result, and the framework routes that result to `onCanceled`. If it throws, the exception is logged but not stored, so `getException()` stays null.

Why a generation counter rather than asking the framework whether the background load was cancelled? The counter relies only on what this class controls. It is an int that is changed only on the main thread from lifecycle callbacks and read on the worker thread, so `volatile` is enough. I also make `exception` volatile. It is written on the worker thread and cleared from `onReset` on the main thread, and the volatile marks that sharing plainly. A simple "stopped" boolean would not work: a quick stop followed by a start would clear the flag before the old run checks it, and the old run would look current again. A counter never goes back.

Where the counter moves matters. `onStopLoading` increments it and then calls `cancelLoad()`. `onReset` goes through `onStopLoading` and then clears `exception`, so a reset loader reports no error. `onContentChanged` also increments before calling super. While the loader is started, super forces a new load and cancels the running one, and that old run must count as stale. The increment happens before super, so the new run captures the new value. When the loader is not started, the extra increment is harmless. `onStartLoading` needs no increment: any earlier run was already made stale by the stop that came before it.

The check sits after `parse` and before `onDataLoaded`, because the hook is the side effect worth suppressing. The fetch itself is not interruptible here. The check and the call are not atomic. A stop that lands between them still lets the hook run once, which is a much narrower window than today's whole fetch. A stale run still clears `exception` at its start. That is harmless: a cancelled run finishes before the loader starts its next task, and each fresh run clears the field again anyway.

In the catch block the result is still forced to null for every run. Only the recording of the exception depends on the run being current. A current run therefore behaves exactly as before: load, parse, hook, and on failure a null result with the exception kept. That matches what the header comment promises, so I extend the comment rather than rewrite it. I add a sentence about stop and reset.

Callers keep their types and calls. `FeedAsyncTaskLoader` and `MpxLatestNewsFeedAsyncTaskLoader` implement `onDataLoaded` exactly as before. They simply stop receiving results from abandoned runs. The fragments still call `getFeed()` and `getException()`. The one visible difference is that `getException()` returns null after `onReset`, and it no longer reports failures of cancelled runs.

A test should pin down three things. First, a run whose generation is bumped by `onStopLoading` between fetch and parse must not invoke `onDataLoaded`. Second, a failing run that is stopped mid-way must leave `getException()` null. Third, `onReset` after a failed, delivered run must clear the exception. A normal started load must still call the hook once and report its failure exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs one feed fetch-and-parse off the main thread as a support-library loader. The parser's load
  * fetches the page given by startFrom and count, and parse turns it into T. The subclass hook
  * onDataLoaded sees the result before it is delivered. Failures are not thrown: the result becomes
- * null and the exception is kept for getException.
+ * null and the exception is kept for getException. Stopping, resetting or a content change makes
+ * the run in flight stale: it is cancelled, skips onDataLoaded and leaves no exception behind.
  */
 package dk.tallazo.feedreader.lib2.framework;
 
@@ -19,7 +20,10 @@
     private final int count;
     private final int startFrom;
     protected final FeedParser<T> feed;
-    private Exception exception = null;
+    private volatile Exception exception = null;
+    // Moved on the main thread whenever the run in flight must no longer count; a run compares it
+    // with the value it started with.
+    private volatile int loadGeneration = 0;
 
     public AFeedAsyncTaskLoader(final Context context, final FeedParser<T> feed, final int count, final int startFrom) {
         super(context);
@@ -41,6 +45,9 @@
     @Override
     public T loadInBackground() {
         T result = null;
+        // Remembers which generation this run belongs to, so that a run overtaken by a stop, reset
+        // or content change neither feeds the hook nor leaves its exception behind.
+        final int generation = this.loadGeneration;
         // Cleared first so that getException only reports the latest run.
         this.exception = null;
         LogWrapper.d(TAG, String.format(
@@ -49,6 +56,12 @@
         try {
             final String content = feed.load(startFrom, count);
             result = feed.parse(content);
+            if (generation != this.loadGeneration) {
+                // The loader was stopped, reset or restarted while fetching; the result goes to
+                // onCanceled, so the hook must not see it.
+                LogWrapper.d(TAG, "loadInBackground: stale run, skipping onDataLoaded");
+                return result;
+            }
             // Runs on the background thread inside the try, so an exception from the hook also
             // makes the result null.
             onDataLoaded(result);
@@ -56,7 +69,9 @@
         }
         catch (Exception e) {
             LogWrapper.e(TAG, "loadInBackground:", e);
-            this.exception = e;
+            if (generation == this.loadGeneration) {
+                this.exception = e;
+            }
             result = null;
         }
         return result;
@@ -71,7 +86,25 @@
     @Override
     public void onContentChanged() {
         LogWrapper.d(TAG, "onContentChanged");
+        // A started loader reloads here and cancels the run in flight, which is then stale.
+        loadGeneration++;
         super.onContentChanged();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        LogWrapper.d(TAG, "onStopLoading:" + this);
+        super.onStopLoading();
+        loadGeneration++;
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        LogWrapper.d(TAG, "onReset:" + this);
+        super.onReset();
+        onStopLoading();
+        this.exception = null;
     }
 
     public FeedDescriptor getFeed() {
